The card holder keeps the GET BALANCE answer only as one packed "apdu|sw" string. It can be read back raw, but it can only be written through the public field. Every piece of code that wants the response data, the status word, or simply whether the balance read succeeded has to know that layout and split the text itself. Callers should be able to store the answer from its two parts and ask the card object for the data, the bytes, the status word and a success verdict. Malformed or missing values should give a clear "nothing" rather than an exception.

Today `balanceApdu` is a plain public string whose only documentation of its layout is the trailing comment `//GET BALANCE 响应 "apdu|sw"`. There is a getter, `getBalanceApdu`, that returns it untouched, and there is no setter at all. The card reader assigns `info.balanceApdu = balanceApdu` directly, while every other value it stores goes through a `set...` call. So this one value is written differently from its neighbours. It is also the only value in the class that is really two values in one string.

The consequence is that the meaning of that string lives nowhere in code. A caller who wants to know whether GET BALANCE came back with a normal status must find the `|`, take what follows, and compare it against a status word by hand. A caller who wants the response data must take what precedes the separator and then convert hex text to bytes on its own. Each of those steps has its own small traps. Doing them in several places invites each place to handle an empty part, a missing separator or lower-case hex a little differently. The bean already owns this field and documents its layout, so it is the natural home for reading it.

I want the class to offer a few things. First, a plain `setBalanceApdu(String)` so the field can be written like the others. Second, an overload that takes the response and the status word separately and joins them with the separator, so writers no longer spell the layout out either. Third, getters for the response text, the status word, the response as bytes, and a boolean that says whether the status word reports normal completion. The separator and the success status word become private constants next to the field, so the layout is stated once.

I considered turning `balanceApdu` into a small value type with two fields. That would break the direct field assignment the reader already does, and anything else that treats it as a string. It would also change what `getBalanceApdu` returns. Keeping the stored form exactly as it is and deriving the parts on demand leaves every existing read and write working unchanged. The derived getters cost almost nothing, because the string is short.

Splitting uses `indexOf` on the separator. Neither hex data nor a status word contains `|`, so the first occurrence is the boundary. The parts follow a few rules. When there is no separator at all, I treat the whole value as data and report no status word. Guessing that a bare string is a status word would be worse, because a four-digit data answer would then look like a status. Each part is trimmed. An empty part is reported as null rather than as an empty string, so callers have one "absent" case to check. The status word is upper-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, so "9000" and a lower-case spelling compare equal and the comparison does not depend on the device language.

The success check is `SW_SUCCESS.equals(getBalanceStatusWord())`. Putting the constant first means a missing status word simply yields false instead of a null dereference. I deliberately do not treat other status words as success, and I do not try to read a balance amount out of the response data. The byte layout of that data is a matter for the card reader, which already computes `cardBalance` itself. The bean only exposes the raw parts.

The byte conversion goes into a private static `hexToBytes`. It strips spaces and rejects an empty or odd-length string. It uses `Character.digit(c, 16)` for each nibble and returns null as soon as any character is not a hex digit. Returning null rather than throwing matches the rest of this holder, which never throws. A caller getting bytes back can then trust that every byte came from a valid pair of digits.

Here are some concrete values. With `balanceApdu` set to "0000C350|9000", the present class offers only `getBalanceApdu`, which returns "0000C350|9000" as it stands. With the new methods, `getBalanceResponse` returns "0000C350" and `getBalanceStatusWord` returns "9000". `isBalanceReadSuccessful` returns true, and `getBalanceResponseBytes` returns the four bytes 0x00, 0x00, 0xC3, 0x50. With "|6a82", the response is null, the status word is "6A82", the success check is false and the bytes are null.

More edge cases follow the same rules. A stored value of "0000C350" with no separator gives response "0000C350", status word null and success false. A null `balanceApdu` gives null from every derived getter and false from the success check. A data part such as "0000C35" has an odd number of digits, and one with a stray non-hex character is also rejected. In both cases the response text still comes back as stored, but the bytes are null.

The two-part setter writes `response + '|' + statusWord` and stores a null part as nothing. So `setBalanceApdu(null, "9000")` stores "|9000", which reads back as no data and a successful status. That is what an empty but successful answer should look like. `getBalanceApdu` and the public field keep returning exactly what was stored. The existing direct assignment in the reader keeps compiling and behaving the same. Adding a setter next to a public field does not change any Kotlin property access that already reads `cardInfo.cardNo` or similar.

The file header currently says that the accessors are plain reads and writes without checks. That stops being true for the new derived getters, so the header has to say that the plain accessors are unchecked and that the balance helpers split the stored "apdu|sw" value. The field comment itself stays accurate and needs no change. `toString` is untouched. It still omits `cardType` and `balanceApdu` as before, since changing debug output is not part of this work.

A test should pin down a few things. It should cover the split for a normal "data|9000" value, including the byte conversion and the true verdict. It should show that a lower-case status word is normalised. It should cover the no-separator case giving data and no status word, and an empty data part giving null data with a readable status. It should check that odd-length or non-hex data yields null bytes while the text is still returned, and that a null field yields nulls and false throughout. Finally, it should check that the two-part setter round-trips through the getters and that `getBalanceApdu` returns the joined string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one card that has been read: its name, balance, number, version, effective
  * date, type, subtype, a raw balance response and a list of transaction records. Every field is
- * public and every value is a string. The accessors are plain reads and writes without checks, so
- * callers can use either the fields or the accessors.
+ * public and every value is a string. The plain accessors are reads and writes without checks, so
+ * callers can use either the fields or the accessors. The raw balance response is kept as
+ * "apdu|sw"; the balance helpers split it into its response data and status word, so callers need
+ * not know that layout.
  */
 package com.wellenix.xnfc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardInfo {
 
@@ -23,6 +26,11 @@
     public String cardType; //卡类型
     public String subCardType;  //子卡类型
     public String balanceApdu;  //GET BALANCE 响应 "apdu|sw"
+
+    /** Separator between the response data and the status word in balanceApdu. */
+    private static final char BALANCE_APDU_SEPARATOR = '|';
+    /** Status word of a command that completed normally. */
+    private static final String SW_SUCCESS = "9000";
 
     public String getCardBalance() {
         return cardBalance;
@@ -78,6 +86,20 @@
         this.cardNo = cardNo;
     }
 
+    public void setBalanceApdu(String balanceApdu) {
+        this.balanceApdu = balanceApdu;
+    }
+
+    /**
+     * Stores a GET BALANCE response in the "apdu|sw" layout. A null part is stored as nothing, so
+     * the status word can still be read back when the card returned no data.
+     */
+    public void setBalanceApdu(String response, String statusWord) {
+        this.balanceApdu = (response == null ? "" : response)
+                + BALANCE_APDU_SEPARATOR
+                + (statusWord == null ? "" : statusWord);
+    }
+
     public List<ConsumeRecord> getConsumeRecords() {
         return consumeRecords;
     }
@@ -94,10 +116,73 @@
         return balanceApdu;
     }
 
+    /**
+     * Response data of GET BALANCE as hex text, without the status word. Returns null when nothing
+     * was stored or the data part is empty. A value without a separator is taken as data only.
+     */
+    public String getBalanceResponse() {
+        if (balanceApdu == null) {
+            return null;
+        }
+        int split = balanceApdu.indexOf(BALANCE_APDU_SEPARATOR);
+        String response = split < 0 ? balanceApdu : balanceApdu.substring(0, split);
+        response = response.trim();
+        return response.isEmpty() ? null : response;
+    }
+
+    /**
+     * Status word of GET BALANCE in upper case, such as "9000". Returns null when nothing was
+     * stored, the value has no separator or the status part is empty.
+     */
+    public String getBalanceStatusWord() {
+        if (balanceApdu == null) {
+            return null;
+        }
+        int split = balanceApdu.indexOf(BALANCE_APDU_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String statusWord = balanceApdu.substring(split + 1).trim();
+        return statusWord.isEmpty() ? null : statusWord.toUpperCase(Locale.ROOT);
+    }
+
+    /** True only when a status word was stored and it reports normal completion. */
+    public boolean isBalanceReadSuccessful() {
+        return SW_SUCCESS.equals(getBalanceStatusWord());
+    }
+
+    /**
+     * Response data of GET BALANCE as bytes. Returns null when there is no data or when it is not
+     * an even number of hex digits.
+     */
+    public byte[] getBalanceResponseBytes() {
+        return hexToBytes(getBalanceResponse());
+    }
+
     public void setConsumeRecords(List<ConsumeRecord> consumeRecords) {
         this.consumeRecords = consumeRecords;
     }
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * One transaction entry whose date and amount are kept as strings, in whatever format the code
      * that fills it chose.
